Calls to get and post can hold their caller for a very long time. A failing server costs 31.5 seconds of waiting between attempts, and a server that accepts the connection but never answers can block a single attempt indefinitely. Callers should be able to pass an optional time limit in milliseconds as a last argument to either method. Once the next wait no longer fits in the remaining time, the last attempt's result should come back immediately, and a stalled connect or read should time out. Zero or less means no limit, and existing calls must behave as they do today.

Both request methods block their caller, and the caller has no say in how long. The only stopping rule in the loop, besides success, is the comparison countRetry < 6. That allows one first attempt and six retries, with a wait before each retry that starts at 500 ms and doubles. The comment in post adds these up to 31.5 seconds, and that figure covers only the sleeping, not the attempts themselves.

The attempts are the worse half. openConnection2 sets a content type and turns caching off, but it sets neither a connect timeout nor a read timeout. For HttpURLConnection the usual default for both is zero, which means wait forever. A server that accepts the connection and then goes silent can therefore hold one attempt open without bound, and the retry count never comes into play.

A lower retry count as an option would be the obvious small step, but it answers the wrong question. A caller who wants to refresh something within five seconds does not know how many attempts that allows, because it depends on how quickly each one fails. It also does nothing about the silent server. A limit in milliseconds for the whole call says what the caller means, and both the waits and the connection timeouts can be derived from it.

I add the limit as a trailing long on a second form of each method and let the present signatures delegate with 0. Zero or less means unlimited. In that case no timeout is set on the connection and the test on the wait always passes, so a call through the old signatures keeps the same seven attempts, the same delays and the same platform defaults. I do not want to pick a default limit here, since that would change results for callers who never asked for one.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock during a 16 second wait must not stretch or cut the limit. I keep the start value and the limit and compute what is left by subtraction, rather than storing an absolute deadline. The nanoTime origin is arbitrary, so a stored deadline would need a sentinel for unlimited and care about overflow with very large limits. Subtracting elapsed time from the limit has neither problem.

Before each retry I compare the coming wait with the time left, and retry only if the wait is strictly shorter. The alternative is to shorten the sleep so that it ends exactly at the limit, but that spends the caller's remaining time and leaves nothing for the attempt that follows. Returning at once is kinder: the caller gets the last result as soon as it is clear that no useful retry fits.

Take a server that answers 503 immediately every time, with a limit of 5000. Under the present lines there is no way to state that limit, so post makes seven attempts and sleeps 500, 1000, 2000, 4000, 8000 and 16000 ms before it returns. Under the new lines it sleeps 500, 1000 and 2000 ms, at which point about 1500 ms are left. The next wait is 4000 ms, which does not fit, so it returns after four attempts and about 3.5 seconds, with 503 as the code.

Now take a server that accepts the connection and never replies, with a limit of 3000. Today the first attempt can sit there indefinitely. With the limit, openConnection2 sets both timeouts to about 3000 ms, so the read gives up after roughly that long. By then almost nothing is left, the 500 ms wait does not fit, and the call ends. The timeout surfaces as an exception, and the failed attempt should be recorded the way any other thrown exception is.

Using the whole remaining time as the timeout, instead of a fixed slice per attempt, matters for post. A short slice would abandon requests that the server is still working on and then send them again, so a slow server could receive the same payload several times because of the new option. When the timeout equals what is left, an attempt that runs into it normally leaves no room for another one. The option can then reduce the number of requests but hardly ever add to it.

The conversion to an int needs care at both ends. A timeout of 0 means infinite to HttpURLConnection, and a negative value is rejected with an exception. The time left can reach zero or drop below it if a sleep overruns, so I clamp the value to at least 1. At the other end the limit is a long while the setters take an int, so I clamp to Integer.MAX_VALUE instead of letting the cast wrap.

The limit is not a hard guarantee, and the comment should say so. The connect timeout and the read timeout are separate, both set when the attempt starts, and the read timeout applies to each blocking read rather than to the whole body. A slow connect followed by a slow first byte can overrun, and a server that trickles its body can overrun further. Making it exact would mean aborting the request from another thread, which is far more machinery than this helper warrants. What it does promise is that no new wait begins that would use up the limit.

One consequence deserves a thought: a retry that starts with little time left may time out and replace an earlier 503 with the result of the timed-out attempt. That matches the class comment, which says that the response carries the code from the last attempt, so I keep the rule rather than invent a second one. An interrupted sleep is still swallowed as it is now. It only makes the next attempt start sooner, and the time is measured afresh anyway.

The delay formula is repeated in get and post, and the comparison now needs the delay before countRetry is incremented. I move the formula into one small helper that takes the number of the retry, so passing countRetry + 1 gives the same 500 to 16000 sequence as before. The explanation of the sequence belongs there too. The comments on the loop and on the break both claim that retries end only after the sixth, and the one at the top of the class says that any exception or non-200 status triggers a retry, so they need to mention the limit.

A test should run against a local server that always fails and count requests: seven with no limit or with 0, four with a limit of 5000, and exactly one with a limit of 500, since 500 is not shorter than 500. A second case should hold the connection open without replying and check that a limited call returns in about the given time. A third should confirm that a limited call to a healthy server still returns its content, for both get and post.

@@ -3,7 +3,8 @@
  * retries failed attempts with exponential backoff. Both methods open a fresh connection for each
  * attempt and treat only status 200 as success. The body is read as UTF-8, and the returned
  * HttpResponse carries the code from the last attempt. Any exception or non-200 status triggers a
- * retry, and an interrupted sleep is ignored.
+ * retry, and an interrupted sleep is ignored. A caller may pass a time limit for the whole call;
+ * retrying then stops early, as soon as the next wait would not fit in the time left.
  */
 package com.bytedance.router.network;
 
@@ -30,6 +31,20 @@
      * empty string.
      */
     public static HttpResponse post(String url, Map<String, String> params, JSONObject payload) {
+        return post(url, params, payload, 0);
+    }
+
+    /**
+     * Works like post without a limit, except that timeoutMillis limits the time spent on the
+     * whole call, the waits between attempts included. Zero or less means no limit. When the next
+     * wait would use up the time left, the result of the last attempt is returned at once.
+     *
+     * An attempt that is already under way can still overrun the limit, because connecting and
+     * each single read are timed separately.
+     */
+    public static HttpResponse post(String url, Map<String, String> params, JSONObject payload,
+                                    long timeoutMillis) {
+        long startNanos = System.nanoTime();
         HttpResponse result = new HttpResponse();
 
         HttpURLConnection connection = null;
@@ -44,11 +59,11 @@
 
         String uriStr = builder.toString();
         int countRetry = 0;
-        // The loop runs until a 200 body is read or six retries are spent, so there are at most
-        // seven attempts.
+        // The loop runs until a 200 body is read, six retries are spent or the time limit leaves
+        // no room for another wait, so there are at most seven attempts.
         while (!isSuccess) {
             try {
-                connection = openConnection2(uriStr);
+                connection = openConnection2(uriStr, startNanos, timeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 if (payload != null) {
@@ -81,12 +96,10 @@
                     connection.disconnect();
                 }
                 if (!isSuccess) {
-                    if (countRetry < 6) {
+                    long sleepTime = retryDelay(countRetry + 1);
+                    if (countRetry < 6 && fitsLimit(sleepTime, startNanos, timeoutMillis)) {
                         countRetry++;
                         try {
-                            // The delay doubles from 500 ms: retries 1 to 6 wait 500, 1000, 2000,
-                            // 4000, 8000 and 16000 ms, 31.5 s in all before giving up.
-                            long sleepTime = (long) (500 * (Math.pow(2.0, (double)(countRetry - 1))));
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException ie) {
                             // donothing
@@ -94,7 +107,7 @@
                         Log.w("SmartRouter", "retry connect url: "+ countRetry + ": " +url);
                     } else {
                         // This break inside finally exits the loop once the sixth retry has also
-                        // failed.
+                        // failed, or once the next wait does not fit in the time limit.
                         break;
                     }
                 }
@@ -107,6 +120,15 @@
      * Follows the same retry and success rules as post, but sends no request body.
      */
     public static HttpResponse get(String url, Map<String, String> params) {
+        return get(url, params, 0);
+    }
+
+    /**
+     * Works like get without a limit, except that timeoutMillis limits the time spent on the whole
+     * call, under the same rules as for post. Zero or less means no limit.
+     */
+    public static HttpResponse get(String url, Map<String, String> params, long timeoutMillis) {
+        long startNanos = System.nanoTime();
         HttpResponse result = new HttpResponse();
 
         HttpURLConnection connection = null;
@@ -123,7 +145,7 @@
         int countRetry = 0;
         while (!isSuccess) {
             try {
-                connection = openConnection2(uriStr);
+                connection = openConnection2(uriStr, startNanos, timeoutMillis);
                 connection.setRequestMethod("GET");
                 connection.connect();
                 result.errorCode = connection.getResponseCode();
@@ -143,10 +165,10 @@
                     connection.disconnect();
                 }
                 if (!isSuccess) {
-                    if (countRetry < 6) {
+                    long sleepTime = retryDelay(countRetry + 1);
+                    if (countRetry < 6 && fitsLimit(sleepTime, startNanos, timeoutMillis)) {
                         countRetry++;
                         try {
-                            long sleepTime = (long) (500 * (Math.pow(2.0, (double)(countRetry - 1))));
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException ie) {
                             // donothing
@@ -163,14 +185,49 @@
 
     /**
      * Sets a JSON Content-Type on every request, GET included, and disables caching; the returned
-     * connection is not yet connected.
-     */
-    private static HttpURLConnection openConnection2(String path) throws IOException {
+     * connection is not yet connected. With a time limit, connecting and each read may take no
+     * longer than the time left; without one, the platform's default timeouts stay in place.
+     */
+    private static HttpURLConnection openConnection2(String path, long startNanos,
+                                                     long timeoutMillis) throws IOException {
         URL url = new URL(path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setUseCaches(false);
+        if (timeoutMillis > 0) {
+            // A timeout of 0 would mean waiting forever and a negative one is rejected, so at
+            // least 1 ms is always set.
+            long remaining = Math.max(1, remainingMillis(startNanos, timeoutMillis));
+            int timeout = (int) Math.min(Integer.MAX_VALUE, remaining);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         return connection;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1. The delay doubles
+     * from 500 ms: retries 1 to 6 wait 500, 1000, 2000, 4000, 8000 and 16000 ms, 31.5 s in all.
+     */
+    private static long retryDelay(int retry) {
+        return (long) (500 * (Math.pow(2.0, (double)(retry - 1))));
+    }
+
+    /**
+     * Tells whether a wait of sleepTime ends before the time limit does, so that some time is left
+     * for the attempt after it. Always true when there is no limit.
+     */
+    private static boolean fitsLimit(long sleepTime, long startNanos, long timeoutMillis) {
+        return timeoutMillis <= 0 || sleepTime < remainingMillis(startNanos, timeoutMillis);
+    }
+
+    /**
+     * Returns what is left of a positive time limit; zero or less once it is used up. The
+     * monotonic clock keeps changes of the system time from affecting the limit.
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return timeoutMillis - elapsedMillis;
     }
 
     /**
